The count animation in animateCountView spells out its whole sequence twice, once for the enabled case and once for the disabled case, although the two differ only in slide direction and slide speed. Anyone adjusting the fade, the distance or the ordering has to keep both copies in step by hand, and the method's documentation describes only the disabled motion. Please have the shared sequence stated once, with only the real differences depending on the flag, and document both directions. The signature and the visible animation, including distances, durations and order, must stay exactly as they are.

animateCountView plays two stages on one view. The first fades alpha from 1 to 0 while the view slides away from its resting place, and the second fades alpha from 0 to 1 while it slides back from the opposite side. The two fades and the three empty sets are built once at the top, but everything after them sits inside an if/else, and each branch builds its own pair of slides, attaches them to the fades, chains the stages and starts the result.

Comparing the branches value by value, very little actually varies. The enabled branch slides from 0 to 200 and returns from -200 to 0, with 200 ms per slide. The disabled branch slides from 0 to -200 and returns from 200 to 0, with 350 ms per slide. The attachment to the fades, the ordering and the start call are the same in both. So the flag really selects a sign and a duration, yet the code presents it as a choice between two whole animations, and a reader has to check eight statements per branch against each other to find that out.

There is a second duplication across the stages. Each stage is a fade and a slide played together in one AnimatorSet, and only the start values, end values and slide duration change. That gives a natural unit: a small private method that takes the alpha range, the translation range and the slide duration, and returns the set. I call it fadeAndSlide. With it, animateCountView derives travelY and slideDuration from the flag, asks for the two stages, and chains them.

I considered only lifting the chaining and the start out of the branches, since those statements are identical. That is a smaller step, but it leaves four slide animators written out separately with the relation between them implicit. Passing -travelY as the starting point of the return slide states that relation directly: the view always comes back from the side opposite to the one it left by. I also prefer not to split the method into one per direction, because the holders for normal and wide image items both call animateCountView with true and with false, and that entry point should keep its shape.

Taking enabled as true, the present code slides 0f to 200f and then -200f to 0f, each over 200 ms, beside fades of 700 ms. In the new form travelY is 200f and slideDuration is 200, so the first stage gets 0f and 200f, the second gets -200f and 0f, and the fades still take 700 ms. With false, the present values are 0f to -200f and then 200f to 0f over 350 ms; travelY becomes -200f, its negation is 200f, and slideDuration is 350. Both inputs therefore produce the same four animators as before.

The distance and the fade length become named constants, because they are what the two directions and the two stages have in common. The slide durations stay as literals next to the flag, since that single expression is the only place that needs them. The fade animators no longer need to be declared as ValueAnimator: ofFloat on ObjectAnimator already returns an ObjectAnimator, so the helper can use that type for both parts and the ValueAnimator import has no remaining use.

The ordering has to survive intact. Each stage lasts as long as its longer part, which is the 700 ms fade in both directions, and the outer set must start the second stage only when the first has finished. The comment explaining this currently sits in the disabled branch alone, although the enabled branch relies on the same rule, so it belongs beside the single chaining statement. Starting a new run while an earlier one is still playing is not handled today, and I leave that alone because it is a question of behaviour, not of structure.

The main risk in the new shape is that the helper takes four floats in a row, so swapped arguments would compile without complaint. I keep the order as alpha from, alpha to, translation from, translation to, which lets each call read as two ranges. The method documentation also needs the enabled motion added: down 200 px over 200 ms, then back from 200 px above. The existing statement about 700 ms per stage and roughly 1400 ms in total remains true for both directions.

A test should pin the end points for each flag value under a controlled animation clock. For true, translationY should have reached 200 by 200 ms, alpha should be 0 when the first stage ends at 700 ms, and the return should begin from -200. For false, translationY should have reached -200 by 350 ms and the return should begin from 200. Both runs should finish with translationY at 0 and alpha at 1. Checking the sign of the return start matters most, because that is the value now derived instead of written out.

@@ -8,7 +8,6 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -17,6 +16,9 @@
 import java.lang.ref.WeakReference;
 
 public  abstract class BaseItemViewHolderNew extends RecyclerView.ViewHolder {
+
+    private static final float COUNT_SLIDE_DISTANCE_PX = 200f;
+    private static final int COUNT_FADE_DURATION_MS = 700;
 
     public BaseItemViewHolderNew(View itemView) {
         super(itemView);
@@ -33,51 +35,39 @@
     }
 
     /**
-     * When disabled, the view slides up 200 px over 350 ms and later returns from 200 px below.
+     * When enabled, the view slides down 200 px over 200 ms and later returns from 200 px above.
+     * When disabled, it slides up 200 px over 350 ms and later returns from 200 px below.
      * Each stage's set runs 700 ms because of its fade, so the second stage starts about 700 ms in
      * and the whole run takes about 1400 ms.
      */
     public void animateCountView(final View view, boolean enabled) {
 
 
-        ValueAnimator anim = ObjectAnimator.ofFloat(view, View.ALPHA.getName(), 1f, 0f);
-        anim.setDuration(700);//set animation length as required.
+        // The view leaves towards travelY and comes back from the opposite side.
+        float travelY = enabled ? COUNT_SLIDE_DISTANCE_PX : -COUNT_SLIDE_DISTANCE_PX;
+        long slideDuration = enabled ? 200 : 350;
 
-        ValueAnimator anim2 = ObjectAnimator.ofFloat(view, View.ALPHA.getName(), 0f, 1f);
-        anim2.setDuration(700);//set animation length as required.
-
-
-        AnimatorSet set = new AnimatorSet();
-        AnimatorSet set2 = new AnimatorSet();
+        AnimatorSet set = fadeAndSlide(view, 1f, 0f, 0f, travelY, slideDuration);
+        AnimatorSet set2 = fadeAndSlide(view, 0f, 1f, -travelY, 0f, slideDuration);
         AnimatorSet set3 = new AnimatorSet();
 
-        if(enabled){
-            ObjectAnimator animY = ObjectAnimator.ofFloat(view, "translationY", 0f, 200f);
-            animY.setDuration(200);
+        // set2 starts only after set has finished, so the view is fully faded out before it
+        // begins fading back in from the other side.
+        set3.play(set).before(set2);
+        set3.start();
+    }
 
-            ObjectAnimator animY2 = ObjectAnimator.ofFloat(view, "translationY", -200f, 0f);
-            animY2.setDuration(200);
+    private static AnimatorSet fadeAndSlide(View view, float fromAlpha, float toAlpha,
+                                            float fromY, float toY, long slideDuration) {
+        ObjectAnimator fade = ObjectAnimator.ofFloat(view, View.ALPHA.getName(), fromAlpha, toAlpha);
+        fade.setDuration(COUNT_FADE_DURATION_MS);
 
-            set.play(anim).with(animY);
-            set2.play(anim2).with(animY2);
-            set3.play(set).before(set2);
-            set3.start();
-        }else{
-            ObjectAnimator animY = ObjectAnimator.ofFloat(view, "translationY", 0f,  -200f);
-            animY.setDuration(350);
+        ObjectAnimator slide = ObjectAnimator.ofFloat(view, "translationY", fromY, toY);
+        slide.setDuration(slideDuration);
 
-            ObjectAnimator animY2 = ObjectAnimator.ofFloat(view, "translationY", 200f, 0f);
-            animY2.setDuration(350);
-
-            set.play(anim).with(animY);
-            set2.play(anim2).with(animY2);
-
-            // set2 starts only after set has finished, so the view is fully faded out before it
-            // begins fading back in from the other side.
-            set3.play(set).before(set2);
-            set3.start();
-        }
-
+        AnimatorSet stage = new AnimatorSet();
+        stage.play(fade).with(slide);
+        return stage;
     }
 
 }
